CarouselContent3 is described as an immutable value object, but its contents can change after it is built. If the code that supplied a tile list later adds, removes or reorders tiles, an existing content object changes with it, and so do its equality, hash and text. Anyone reading its public lists can alter it too.

A content object should keep the tiles it was given at construction, whatever happens to the source lists afterwards, and refuse changes made through its own lists. Null lists must still be rejected as today, and element order and null elements kept.

The constructor passes the three lists to CommonUtils.checkNotNullLists and then assigns the same references to carouselTiles, availableTiles and activeTiles. The fields are final, but that only fixes which list each one points at, not what the list contains. The class comment promises an immutable value object whose equality, hashing and text are built from all five fields. With a mutable list behind any of the three tile fields, that promise does not hold.

A small case shows it. Suppose a caller builds a content object with an activeTiles list holding "a", then adds "b" to its own list. Under the present lines the object's activeTiles also reads ["a", "b"], because it is the same list. The list's hash moves from 128 to 4066, so an object already stored in a HashSet can no longer be found reliably. With the new constructor the object still holds ["a"] with list hash 128, and only the caller's list has grown.

The quieter failure concerns comparison. If a builder reuses one list for two successive content objects and changes it in between, both objects point at the same list and have equal tiles, even though the first was meant to describe the earlier state. Any code that skips work when old and new content are equal would then miss the change. I know that SuspendBranchLambda2 passes clubServicesContent.visibleTiles straight into the constructor, so that list belongs to another object as well. Whether anything changes it later still has to be checked, but this class should not depend on the answer.

I take the copies in the constructor, because that is the one point every instance passes through. Asking each caller to copy first would spread the duty and leave the class comment untrue for whoever forgets. Copying on read is no option either: the fields are public and read directly, as TextFieldActionHandler does with carouselTiles, and turning them into accessors would break such readers. Keeping the field names and the List type leaves them compiling as they are.

A plain copy would cut the link to the caller's list but still let a reader write through the public field. Wrapping the caller's list in an unmodifiable view alone would do the reverse: block the reader and still show every later change in the source. So I do both, with an ArrayList copy inside Collections.unmodifiableList. I avoid List.copyOf because it throws on null elements, which the present assignments accept, and because older Android versions lack it. The ArrayList constructor keeps the order and any null element.

The null check has to stay ahead of the copying. Copying a null list would throw a NullPointerException of its own, and callers would get that instead of whatever checkNotNullLists reports. With the check first, a null list meets the same call with the same arguments as today. The two boolean flags need nothing, since they are copied by value already.

Two differences are visible to callers. Adding to or removing from a list obtained from a content object now throws UnsupportedOperationException, where it used to succeed if the list was mutable. The fields also no longer return the instance that was passed in, so an identity comparison or a cast to a specific list class would stop working; probably nothing relies on that, but it deserves a search. The copies are shallow, so a tile that is itself mutable can still change, and the class comment should say so. The cost is three short copies per construction, which should be negligible for a carousel.

A test should build an object from three ArrayLists, record its hash and text, change each source list, and assert that the tiles, hash and text are as before. It should also compare the object with one built from fresh equal lists, confirm that adding through each field throws, and confirm that a list with a null element is accepted and kept in order. Passing null for each list in turn should fail just as it does now.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object holding three tile lists and two flags for a carousel, with equality,
  * hashing and text built from all five fields. The constructor hands the three lists to
- * CommonUtils.checkNotNullLists before storing them, and equals and hashCode read the same fields,
- * so equal instances hash alike.
+ * CommonUtils.checkNotNullLists and then stores unmodifiable copies of them, so later changes to
+ * the lists it was given do not reach an existing instance. The copies are shallow: the tiles
+ * themselves are shared with the caller. equals and hashCode read the same fields, so equal
+ * instances hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselContent3 implements MarkerInterface25 {
+    // The three lists are unmodifiable copies taken at construction. Readers may iterate over them
+    // freely, but an attempt to change one throws UnsupportedOperationException.
     public final List carouselTiles;
     public final boolean showAllOffersTile;
     public final List availableTiles;
@@ -19,10 +25,13 @@
         // The two boolean flags are primitives and cannot be null, so only the lists go to the
         // check.
         CommonUtils.checkNotNullLists(carouselTiles, availableTiles, activeTiles);
-        this.carouselTiles = carouselTiles;
+        // Copy only after the check, so that a null list is still reported by the check and not by
+        // the copying. The caller keeps its own lists and may go on changing them without altering
+        // the equality, hash or text of this instance.
+        this.carouselTiles = copyOfTiles(carouselTiles);
         this.showAllOffersTile = showAllOffersTile;
-        this.availableTiles = availableTiles;
-        this.activeTiles = activeTiles;
+        this.availableTiles = copyOfTiles(availableTiles);
+        this.activeTiles = copyOfTiles(activeTiles);
         this.isSheetVisible = isSheetVisible;
     }
 
@@ -67,4 +76,14 @@
         ComposeUtilsKt.appendListParts(", activeTiles=", ", isSheetVisible=", builder, this.availableTiles, this.activeTiles);
         return TextHelpers2.concatBuilderBool(")", builder, this.isSheetVisible);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with the same tiles in the same order.
+     *
+     * The copy cuts the link to the caller's list, and the wrapper stops readers of the public
+     * fields from changing the copy. Null elements are kept, which List.copyOf would reject.
+     */
+    private static List copyOfTiles(List tiles) {
+        return Collections.unmodifiableList(new ArrayList(tiles));
+    }
 }
